The analytics pixie loses track of whether a session is really open. After the first onStop ends a session, the started flag stays set. A later onStart that opens nothing leaves the next onStop to end a session that is already closed. This happens when analytics are not inited, or when the key is missing. In those same cases events are still forwarded to the delegate, because the server flag alone decides it. The started state should match an open session exactly. A session should be closed at most once, and events should pass only while a session is open.

Right now startAnalyticsIfNeeded reads the server flag, sets useAnalytics, and then asks the application whether analytics are inited. Only when inited and given a non-empty key does it call startAnalytic and then setAnalyticStarted(true). onStop checks isAnalyticStarted() and calls endAnalytic, but nothing ever sets the flag back to false. Once a single session has been opened, the flag is true for the rest of the pixie's life.

The visible consequence is in the lifecycle loop that SoccerGeneralActivity drives: it calls onStart and onStop on every visibility change. Suppose the first onStart has the server flag on, analytics inited and key "abc". startSession runs, and analyticStarted becomes true. The next onStop ends that session, but analyticStarted is still true. Now the activity comes back and isAnalyticsInited() reports false, or the key comes back empty and the exception goes to DialogPixie. Either way no session is opened, yet the following onStop sees analyticStarted true and calls endSession on a delegate whose session is already closed. The comment in onStop promises exactly the opposite: it claims to avoid ending a session that was never opened.

Events have the same gap. onAnalyticEvent checks only isUseAnalytics(), and the existing comment already admits that useAnalytics stays true when analytics are not inited. In that case, and also after a missing key throws, every event goes to getAnalytics().event() with no session behind it. Events fired between onStop and the next onStart are forwarded too, because useAnalytics is still true from the last start.

The root cause is that the started flag is maintained in one caller, startAnalyticsIfNeeded, rather than where the session actually opens and closes. startAnalytic and endAnalytic are the public interface methods that talk to the delegate, so the bookkeeping belongs there. startAnalytic will set the flag after startSession returns, and endAnalytic will clear it after endSession. A delegate that throws from startSession then leaves the flag false, so onStop has nothing to close. Anyone who calls startAnalytic or endAnalytic directly also keeps the flag honest. The setAnalyticStarted(true) line in startAnalyticsIfNeeded then goes away, since the flag is already set by the time it would run.

I considered clearing the flag inside onStop only. That would fix the double close through onStop, but it would leave endAnalytic, a public method, able to close a session while the flag still claims it is open. Putting the reset next to endSession covers both paths with one line. I also considered resetting useAnalytics when analytics are not inited. That changes what isUseAnalytics() reports and contradicts the documented behaviour in the comment, and it still would not cover the gap between onStop and onStart. Gating events on isAnalyticStarted() as well as isUseAnalytics() covers every case where no session exists and leaves the meaning of useAnalytics alone.

With the flag now accurate, startAnalyticsIfNeeded can also stop opening a second session on top of one that is still open, for example when onStart runs twice without an onStop in between. It will only go on to read the key when analytics are inited and no session is started. If a session is already open, nothing new is started and no exception is thrown; the next onStop closes it as usual. The server flag is still read and useAnalytics is still set exactly as before, so that part keeps its current behaviour.

Taking the earlier example through the new lines: the first onStart with key "abc" opens a session and sets the flag. onStop ends it and the flag becomes false. The next onStart, with isAnalyticsInited() false, opens nothing. The next onStop sees the flag false and does not call endSession. An event fired in between, say "goal", is dropped, even though useAnalytics is true, because no session is open. Previously endSession would run a second time and "goal" would reach the delegate.

For callers the interface does not change: onStart, onStop and onAnalyticEvent keep their signatures, and the StandardPixiesSquad constructor is untouched. The one difference a caller notices is the intended one. Events are dropped when no session is open, including those sent between onStop and the next onStart. The comments that described the old behaviour need mending: the class header about onStop and events, the onStop note, the not-inited note, and the onAnalyticEvent note. isAnalyticStarted also deserves a short doc line saying what the flag now means.

A test should drive start, stop, start with the application reporting not inited, and stop again. It should assert that endSession runs exactly once. It should also check that an event sent after the second start is not forwarded, and that one sent while a session is open still is. A second test should call onStart twice in a row with a valid key and expect a single startSession. A third should make the delegate throw from startSession and confirm that onStop then does not call endSession.

@@ -2,9 +2,9 @@
  * Ties an analytics session to the activity's lifecycle. On onStart, startAnalyticsIfNeeded checks
  * the server flag, the application's init state and the key, and starts a session only when all
  * three allow it. A missing key becomes an exception that is shown through DialogPixie. onStop
- * closes the session only when the started flag is set. Events are forwarded only while the use
- * flag is true. The delegate is fetched lazily from the application singleton and then cached
- * here.
+ * closes the session only when the started flag is set, and closing clears the flag so the next
+ * onStop cannot close it twice. Events are forwarded only while the use flag is true and a session
+ * is open. The delegate is fetched lazily from the application singleton and then cached here.
  */
 package dk.tallazo.android.app.pixies;
 
@@ -53,7 +53,7 @@
     public void onStop() {
 
         // Avoids ending a session that startAnalyticsIfNeeded never opened, for example when the
-        // server flag is off or the key was empty.
+        // server flag is off or the key was empty, and one that an earlier onStop already ended.
         if (isAnalyticStarted()) {
             endAnalytic();
         }
@@ -88,15 +88,17 @@
         if (useAnalytics) {
             setUseAnalytics(true);
             // When the application reports analytics as not inited, nothing starts and nothing is
-            // thrown, yet useAnalytics stays true.
+            // thrown, yet useAnalytics stays true. Events are still dropped, because no session is
+            // open.
             boolean analyticIsInited = application.isAnalyticsInited();
-            if (analyticIsInited) {
+            // A session that is still open, for example when onStart runs twice without an onStop
+            // in between, is kept instead of being started a second time.
+            if (analyticIsInited && !isAnalyticStarted()) {
                 String analyticKey = application.getAnalyticKey();
                 // Only a non-null key with at least one character starts a session; a null or
                 // empty key throws.
                 if (analyticKey != null && analyticKey.length() > 0) {
                     startAnalytic(analyticKey);
-                    setAnalyticStarted(true);
                 } else {
                     throw new AnalyticsNotFoundTallazoException();
                 }
@@ -113,13 +115,17 @@
     @Override
     public void startAnalytic(String key) {
         getAnalytics().startSession(activity, key);
+        // Marked only after startSession returns, so a delegate that throws leaves no session to
+        // close in onStop.
+        setAnalyticStarted(true);
     }
 
     @Override
     public void onAnalyticEvent(String eventName) {
-        // Events pass only when the server flag enabled analytics at the last onStart; before any
-        // onStart the flag is false and events are dropped.
-        if (isUseAnalytics()) {
+        // Events pass only when the server flag enabled analytics at the last onStart and a
+        // session is open; before any onStart, after onStop, when analytics are not inited or
+        // when the key was missing, events are dropped.
+        if (isUseAnalytics() && isAnalyticStarted()) {
             getAnalytics().event(eventName);
         }
     }
@@ -127,6 +133,9 @@
     @Override
     public void endAnalytic() {
         getAnalytics().endSession(activity);
+        // Cleared so that a later onStop, after an onStart that opened nothing, does not end
+        // this session a second time.
+        setAnalyticStarted(false);
     }
 
     /**
@@ -176,6 +185,9 @@
         this.application = application;
     }
 
+    /**
+     * @return true while a session opened by startAnalytic has not yet been ended by endAnalytic
+     */
     public boolean isAnalyticStarted() {
         return analyticStarted;
     }
